On the bill confirmation screen, a confirm quantity that the user types for a product is thrown away whenever the unconfirmed list is reloaded. The list reloads every time the screen resumes, after every successful confirmation and on pull-to-refresh, and each reload resets every product to its scanned count. Visiting the code detail screen, confirming one bill, or rotating the device therefore silently reverts every other bill's entered quantities. A bill can then be confirmed with counts the user never meant to send.

Entered quantities should survive these reloads and activity recreation until their bill is confirmed.

Today a confirm quantity lives only on the ProductEntity that showData builds. onDialogClick writes the entered text into billEntities at groupP and childP and asks the adapter to refresh. Nothing else remembers it. The next time showData runs, it clears billEntities, builds fresh entities from the server reply, and sets each confirm count to sjtotal, the scanned count. The user's value is gone.

showData runs far more often than a user would expect. onResume calls getList whenever no confirm is pending. The success branch of a confirm calls getList again, and pull-to-refresh does too. Leaving for any other screen and coming back therefore reloads the list, and the product rows probably lead to such a screen, the code detail view. One concrete case: bill B1 has product A with sjtotal "5", and the user enters "3". They check A's codes on the detail screen and come back. onResume reloads, showData sets A's confirm count back to "5", and the mismatch warning on the group button no longer fires. If the user then presses confirm, confirmCore sends quantity "5," for a product they had counted as 3. The same loss hits every other bill when one bill is confirmed, because the success reply reloads the whole list. An activity recreation loses the values as well, since billEntities is an ordinary field.

The fix is to keep the user's entries apart from the list the server rebuilds and to lay them back over each freshly parsed bill. I key the record by bill number and then by product id. Those two identify a product line across reloads. Group and child positions do not: the list order, or which bills are present at all, can change between replies, and the spinner filter can change it too. A nested map, bill number to a map of product id to count, makes dropping a whole bill a single removal. That matters because a successful confirm should forget every entry of that bill at once.

I considered the other route the code suggests, not reloading in onResume at all. That would leave the list stale after the user deletes codes on the detail screen, and the scanned counts are exactly what the user goes there to change. It would also do nothing for the reload after a confirm or for pull-to-refresh. Keeping the reload and reapplying entries on top of it covers all three paths with one mechanism inside showData.

In showData, the scanned count is now read once into a local and used both as the idcode count and as the default confirm count. If an entry exists for this bill number and product id, that entry becomes the confirm count instead. One refinement: if the stored entry equals the newly reported scanned count, I drop it. In that case the product follows its scan again, so deleting or adding codes later moves the confirm count with it, as it did before the user touched it. Take A with an entry of "3". The user deletes two codes and the server now reports sjtotal "3". The row shows 3 either way, but the entry is forgotten, and a later rescan up to "4" shows 4 rather than a stuck 3.

onDialogClick applies the same rule when recording. It still writes the text into the entity, records the value under the bill's number and the product's id, and then refreshes the adapter. If the entered text equals the product's idcode count, it forgets any entry instead. Typing the scanned count back in is how a user naturally says "use the scan", and that should not leave behind a value that ignores later code changes. The comparison is plain string equality, which matches how the group button already decides whether a line is mismatched. So "5" against "5.0" counts as an edit in both places, and the two stay consistent.

When a confirm succeeds, the handler already deletes the bill's local codes using the remembered billNo. Next to that call I remove the bill's entries from the record. After the reload the bill should not come back as unconfirmed. If the server did still list it, it should show its fresh scanned counts, not quantities from a confirmation the server accepted. On a confirm failure nothing is removed, so the user can retry with the same quantities.

I deliberately do not prune entries for bills missing from a reply. A list reply is filtered by billType and fromOrganId or toOrganId, so switching the spinner from one bill type to the other hides bills that are still unconfirmed. Pruning would erase the entries for the hidden type, and switching back would lose them. The failure branch clears billEntities but leaves the record alone for the same reason: a failed load says nothing about the user's intent. The record stays small, one string per product the user actually edited, and confirmation clears it bill by bill, so leaving it unpruned costs little.

For recreation, I override onSaveInstanceState and flatten the record into three parallel string lists in the Bundle: bill numbers, product ids and counts, using putStringArrayList with the ArrayList already imported. onCreate restores them right after super.onCreate and before the layout is set. That order makes the record ready before onResume triggers the first getList. Restoring is defensive. If any of the three lists is missing, nothing is restored. Otherwise it walks the shortest of the three lengths so uneven lists cannot throw, and it always starts from an empty record. On a fresh start savedInstanceState is null and the record stays empty, so behaviour matches today.

This needs java.util.HashMap, plus three small private helpers to put, remove and get an entry so the nested map handling is not repeated in onDialogClick, showData and the restore path. I name the bill parameter billNumber in those helpers so it does not shadow the existing billNo field that the handler relies on.

Some edge cases stay as they are. A bill whose details list the same product id twice would share one entry. confirmCore sends parallel comma lists per line, so such a bill would already be ambiguous for the server, and I keep keying by product id rather than invent a position scheme that breaks across reloads. An empty billNo or productId from the JSON is still a valid map key, so nothing throws. The dialog still caps input by the shipped quantity, and that is unchanged by a stored entry.

Nothing a caller sees changes. HomeFragment still opens the activity with a bundle, the field and class names stay, the request parameters and endpoints are the same, and the comma-joined lists confirmCore sends are built the same way from whatever confirm counts the entities hold. Only the source of those counts after a reload differs. I also update the comment in onResume, which would otherwise suggest that a reload brings back only server data.

A test should pin down a few things. First, entering "3" for a product scanned at "5" and then driving a list reply with sjtotal "5" keeps "3" on that row and still produces the mismatch text. Second, entering the scanned count back in makes the row follow a later reply with a different sjtotal. Third, a successful confirm followed by a reply that still lists the bill shows the scanned count. Fourth, saving and restoring the instance state carries entries across recreation, and switching bill types and back keeps the first type's entries.

@@ -44,6 +44,7 @@
 import com.lorritra.library.view.LorritraSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,21 @@
      */
     String billNo = "";
     /**
+     * Confirm counts the user has entered through ConfirmCountDialog, keyed by bill number and
+     * then by product id. showData starts every product at its scanned count, and the list is
+     * reloaded on every resume, after every confirm and on every pull-to-refresh, so without this
+     * record an entered quantity would be lost on the next reload. An entry is dropped when its
+     * bill is confirmed successfully or when the count matches the scanned count again.
+     */
+    private final Map<String, Map<String, String>> mEditedCounts = new HashMap<>();
+    /**
+     * Keys under which mEditedCounts is flattened into the saved instance state, so entered counts
+     * also survive the activity being recreated.
+     */
+    private static final String STATE_EDITED_BILLS = "editedBills";
+    private static final String STATE_EDITED_PRODUCTS = "editedProducts";
+    private static final String STATE_EDITED_COUNTS = "editedCounts";
+    /**
      * Replaced with a new runnable on every request; each one reports to mHandler.
      */
     private BaseRunnable mBaseRunnable;
@@ -105,7 +121,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume load, so showData can reapply the entered counts.
+        restoreEditedCounts(savedInstanceState);
         setLayout(R.layout.activity_bill_confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattens the entered counts into three parallel lists, one element per edited product.
+        ArrayList<String> bills = new ArrayList<>();
+        ArrayList<String> products = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> bill : mEditedCounts.entrySet()) {
+            for (Map.Entry<String, String> product : bill.getValue().entrySet()) {
+                bills.add(bill.getKey());
+                products.add(product.getKey());
+                counts.add(product.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_EDITED_BILLS, bills);
+        outState.putStringArrayList(STATE_EDITED_PRODUCTS, products);
+        outState.putStringArrayList(STATE_EDITED_COUNTS, counts);
+    }
+
+    /**
+     * Rebuilds mEditedCounts from the lists written by onSaveInstanceState. A fresh start or a
+     * missing list leaves the record empty; uneven lists are read up to the shortest length.
+     */
+    private void restoreEditedCounts(Bundle savedInstanceState) {
+        mEditedCounts.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> bills = savedInstanceState.getStringArrayList(STATE_EDITED_BILLS);
+        ArrayList<String> products = savedInstanceState.getStringArrayList(STATE_EDITED_PRODUCTS);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_EDITED_COUNTS);
+        if (bills == null || products == null || counts == null) {
+            return;
+        }
+        int size = Math.min(bills.size(), Math.min(products.size(), counts.size()));
+        for (int i = 0; i < size; i++) {
+            putEditedCount(bills.get(i), products.get(i), counts.get(i));
+        }
     }
 
     @Override
@@ -149,7 +207,7 @@
     protected void onResume() {
         super.onResume();
         // Unconfirmed bills are reloaded on every resume, not only on first start, unless a
-        // confirm is still pending.
+        // confirm is still pending. Counts the user entered earlier are reapplied by showData.
         if (!mConfirmPending) {
             getList();
         }
@@ -215,8 +273,45 @@
         // Writes the dialog text as the new confirm count of the product recorded in groupP and
         // childP. That value is later sent by confirmCore and compared by the group's confirm
         // button.
-        billEntities.get(groupP).getProductEntities().get(childP).setConfirmCount(text);
+        BillEntity bill = billEntities.get(groupP);
+        ProductEntity product = bill.getProductEntities().get(childP);
+        product.setConfirmCount(text);
+        // Remembers the entry so the next reload keeps it. Entering the scanned count again
+        // forgets the entry, so the product follows its scanned count from then on.
+        if (text != null && text.equals(product.getIdcodeCount())) {
+            removeEditedCount(bill.getBillNo(), product.getProductId());
+        } else {
+            putEditedCount(bill.getBillNo(), product.getProductId(), text);
+        }
         billAdapter.refresh();
+    }
+
+    private void putEditedCount(String billNumber, String productId, String count) {
+        Map<String, String> products = mEditedCounts.get(billNumber);
+        if (products == null) {
+            products = new HashMap<>();
+            mEditedCounts.put(billNumber, products);
+        }
+        products.put(productId, count);
+    }
+
+    private void removeEditedCount(String billNumber, String productId) {
+        Map<String, String> products = mEditedCounts.get(billNumber);
+        if (products == null) {
+            return;
+        }
+        products.remove(productId);
+        if (products.isEmpty()) {
+            mEditedCounts.remove(billNumber);
+        }
+    }
+
+    /**
+     * Returns the count the user entered for this bill and product, or null if there is none.
+     */
+    private String getEditedCount(String billNumber, String productId) {
+        Map<String, String> products = mEditedCounts.get(billNumber);
+        return products != null ? products.get(productId) : null;
     }
 
     private void confirmCore(BillEntity bill) {
@@ -317,6 +412,9 @@
                         // After the server accepts the confirmation, the codes stored locally for
                         // this bill and user are removed.
                         CodeService.deleteByBillNo(BillConfirmActivity.this, billNo, getUserName());
+                        // The confirmed bill's entered counts are no longer needed; a failed
+                        // confirm keeps them so a retry sends the same quantities.
+                        mEditedCounts.remove(billNo);
                         MyDialog.showToast(getBaseContext(), mMsgObj[0]);
                         // Reloading resets mType to list mode, so the confirmed bill disappears
                         // from the unconfirmed list on the next reply.
@@ -369,10 +467,19 @@
                         productEntity.setIsChildNeedScan(JSONHelper.getString(product, "isChildNeedScan"));
                         productEntity.setProductCount(JSONHelper.getString(product, "takeQuantity"));
 
-                        productEntity.setIdcodeCount(JSONHelper.getString(product, "sjtotal"));
+                        String scanCount = JSONHelper.getString(product, "sjtotal");
+                        productEntity.setIdcodeCount(scanCount);
                         // The confirm count starts equal to the scanned count (sjtotal), so a bill
-                        // raises no mismatch warning until the user edits a quantity.
-                        productEntity.setConfirmCount(JSONHelper.getString(product, "sjtotal"));
+                        // raises no mismatch warning until the user edits a quantity. A count the
+                        // user entered earlier for this bill and product takes its place, so a
+                        // reload does not undo the edit. An entry that now matches the scanned
+                        // count is forgotten, so the product follows later scans again.
+                        String editedCount = getEditedCount(billEntity.getBillNo(), productEntity.getProductId());
+                        if (editedCount != null && editedCount.equals(scanCount)) {
+                            removeEditedCount(billEntity.getBillNo(), productEntity.getProductId());
+                            editedCount = null;
+                        }
+                        productEntity.setConfirmCount(editedCount != null ? editedCount : scanCount);
                         productEntities.add(productEntity);
                     }
                 }
